Closing a page by swiping only looks at how far the content has been dragged when the finger lifts. A quick rightward flick that travels a short distance snaps the page back, even though the user clearly meant to close it. A drag past a third of the width that ends with a fast flick back to the left still closes the page. Releasing should take the speed and direction of the finger into account, the way system back gestures do. Cancelled gestures should still always slide back, and slow releases should keep the current one-third rule.

Today the release decision in onTouchEvent depends only on position. On ACTION_UP, if a drag is in progress, close is true exactly when content.getTranslationX() is greater than getWidth() / 3f. Then animateContentTo either slides the content to the full width and finishes the activity, or slides it back to 0. Nothing in the layout records how fast the finger was moving, so it cannot distinguish a deliberate flick from a hesitant drag.

Two concrete cases show the gap. Take a width of 900. A user flicks right quickly and lifts at a translation of 200. Today 200 > 300 is false, so the page snaps back. That feels broken, because the motion was plainly a close gesture. In the other case, the user drags to 400, changes their mind, and whips the finger back left before lifting. Today 400 > 300 is true, so the activity finishes, even though the last thing the finger did was push the page back toward home.

The platform already has the tool for this: android.view.VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(activity) for the touch slop. I'll keep that configuration in a local and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it into two new final fields. These values are density-aware, in the same way touchSlop is, so the threshold behaves the same on every screen. One new import, VelocityTracker, is needed. It sits alphabetically between MotionEvent and View.

The harder part is feeding the tracker every event of the gesture, because this layout sees events through two different entry points. When a child consumes the press, onInterceptTouchEvent sees the DOWN and the MOVEs until it returns true. After that, the rest go to onTouchEvent. When no child consumes the press, ViewGroup dispatch calls onInterceptTouchEvent with the DOWN and then hands that same DOWN to onTouchEvent, along with everything after it. So I'll add the event to the tracker at the top of both handlers, right after the existing swipeEnabled/content guard.

A small helper, trackVelocity, obtains the tracker lazily and clears it on ACTION_DOWN before adding the event. Clearing on DOWN matters for the no-child path. Otherwise the same DOWN would be added twice, once from each handler.

On the intercepted path, the MOVE that makes onInterceptTouchEvent return true is never delivered to onTouchEvent. It has already been added in the intercept handler, though, so the history stays complete. Tracking there is exactly what keeps the velocity correct for gestures that began over a scrolling child.

The tracker is recycled at the two places where a gesture ends for this layout. In onTouchEvent, ACTION_UP and ACTION_CANCEL release it after the decision, whether or not a drag happened. That case covers presses that reached onTouchEvent but never passed the slop. The other end is a gesture a child keeps to the end. The intercept handler then sees the UP or CANCEL itself and is the only place that can free the tracker, so it gets a matching case there. After the intercept returns true, dispatch stops calling onInterceptTouchEvent, so that release never runs in the middle of a drag we own.

The decision itself becomes: on a real ACTION_UP, close if the x velocity is greater than minFlingVelocity. Otherwise, close if the velocity is not a fast leftward one (velocityX >= -minFlingVelocity) and the translation is past one third of the width. A fast leftward release therefore always returns the page, and a slow release keeps today's rule exactly. The ACTION_UP check stays first in the condition, so a cancel still always slides back. computeCurrentVelocity is called in pixels per second and capped at maxFlingVelocity, which keeps velocities from a noisy event burst reasonable. The velocity reading is guarded against a null tracker and falls back to 0, which reduces the decision to the position rule. A lone UP without a preceding DOWN therefore cannot crash.

I considered a simpler alternative: lowering the one-third threshold or making it configurable. That would help the short-flick case but make slow, partial drags close too easily, and it does nothing for the flick-back case. Velocity is what actually separates the two intents, and it is also what users expect from swipe-back elsewhere on the platform. I also considered using GestureDetector's onFling. That needs its own listener wiring and duplicates the slop logic already in the file, whereas a raw tracker drops into the existing switch statements.

Redoing the two examples with the new lines: width 900, release at translation 200 with a rightward velocity above the minimum fling velocity. The condition's first term is true, so animateContentTo(900, true) runs and the activity finishes. Release at 400 with a leftward velocity beyond the minimum: the first term is false, and so is the second, because velocityX >= -minFlingVelocity fails. The content animates back to 0. A slow release at 400 closes as before, and a slow release at 200 returns as before.

There are a couple of edge cases. If prepareFinish disables swiping in the middle of a gesture, the rest of that gesture falls through to FrameLayout and the tracker stays allocated until the next enabled DOWN clears and reuses it. That is harmless, because only one tracker is ever held. The clamp at 0 in the MOVE branch is untouched, so leftward motion before release still never pushes the content past home. The listener callbacks through setContentX are unchanged. Both base activities only construct the layout, toggle its flags, attach it and query isSwipeFinished/prepareFinish, and BaseSwipeActivity also sets its scroll listener, so nothing they call changes signature or meaning.

Comments need mending. The Chinese class comment states that releasing past one third closes and anything else returns. That is no longer the whole rule, so it should mention the flick in both directions. The inline comment above the close condition is rewritten to describe the velocity terms, and it keeps the 900/300 example for the slow path. The top-of-file summary only says that animateContentTo slides out or back, which remains true.

A test, probably an instrumented or Robolectric one, should pin down several cases. A short, fast rightward sequence of MotionEvents ending below a third of the width finishes the activity. A slow sequence ending at the same spot returns the content to 0. A drag past a third that ends with fast leftward events returns to 0. An ACTION_CANCEL after a fast rightward flick still returns to 0 and leaves isSwipeFinished false.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * 拖拽退出：attachToActivity 把Activity的内容从DecorView移到本布局里。
  * 从左边缘（setSwipeAnyWhere(true) 时任意位置）向右拖动，内容随手指右移；
- * 松手时超过宽度的 1/3 则滑出并结束Activity，否则滑回原位。
+ * 松手时向右快速甩动，或慢速松手且超过宽度的 1/3，则滑出并结束Activity；
+ * 向左快速甩动或慢速松手未过 1/3 则滑回原位。
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -53,12 +55,22 @@
     private float downY;
     private final int touchSlop;
     private final int edgeSize;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private ValueAnimator animator;
+    /**
+     * Follows the current gesture from its press, so the release can tell a flick from a slow
+     * drag.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Activity activity) {
         super(activity);
         this.activity = activity;
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // For example, 20 dp at density 2.0 gives a 40 px edge strip; the cast drops fractions.
         edgeSize = (int) (EDGE_SIZE_DP * activity.getResources().getDisplayMetrics().density);
     }
@@ -118,6 +130,7 @@
         if (!swipeEnabled || content == null) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -134,6 +147,12 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release reaches onTouchEvent to free the
+                // tracker.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true takes the rest of the gesture from the child, so onTouchEvent receives
         // it.
@@ -145,6 +164,7 @@
         if (!swipeEnabled || content == null) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 没有子View消费的按下也从这里开始，只在边缘（或任意位置模式）继续跟踪
@@ -168,13 +188,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Closes only on a real release past one third of the width; width 900, for
-                    // example, needs a translation above 300. A cancel always slides the content
-                    // back.
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    // A real release closes on a rightward flick faster than minFlingVelocity and
+                    // stays on a leftward one; a slower release closes only past one third of the
+                    // width (width 900, for example, needs a translation above 300). A cancel
+                    // always slides the content back.
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && content.getTranslationX() > getWidth() / 3f;
+                            && (velocityX > minFlingVelocity
+                            || (velocityX >= -minFlingVelocity
+                            && content.getTranslationX() > getWidth() / 3f));
                     animateContentTo(close ? getWidth() : 0, close);
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return true;
@@ -212,4 +241,22 @@
             scrollViewListener.onScrollChanged(x);
         }
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A press can reach both handlers, so a new gesture always starts from an empty history.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
